In the "more" filter panel, the staff condition can look set when it filters nothing. If only a department is picked, its name appears and the row counts as a condition, yet no employee is searched for. An empty result counts too, and its row arrow cannot clear it. Clearing the row by its arrow also leaves the panel's clear button enabled, and an employee without a department is labelled "null-…". Only a real employee should become a condition. Otherwise, keep the previous choice and tell the user to choose an employee. Clearing the row should update the clear button.

The staff row of the filter panel carries three pieces of state that have to agree: `showText`, the label the user sees; `variableCallBack`, the parameter change waiting to be applied; and whether `selectCount` treats the row as set. `selectCount` counts a row as soon as `variableCallBack` is present, so whoever assigns that field is claiming that the row holds a real condition. Today the code that handles a picker result makes that claim without checking it.

When the result for request code 301 comes back, the handler parses the bean, derives a label and always assigns both fields on the first `STAKEHOLDER` row. The callback it stores copies the search parameters with `empUuid` taken from the first entry of `employes`. If that list is empty, the callback sets `empUuid` to null, which restricts the list to nobody in particular. The label and the query are built independently, and that is the root of the mismatch.

Take a result whose only content is a department named "D1". Under the present lines, `getNameFromStakeHolder` finds no employee, falls into its first branch and returns "D1". The row shows "D1" and has a callback, so it counts as a condition, but the callback sets `empUuid` to null. The user believes the records are narrowed to that department when the department never reaches the parameters at all. If an employee had been chosen earlier, that choice is silently lost as well.

An empty result is worse in one respect. With neither a department nor an employee, the label is null, yet the callback is still assigned. The row counts, but it shows nothing, and the arrow's handler does its work only when `showText` is not null. Tapping the arrow therefore does nothing, and the row keeps counting as a condition that the user can neither see nor remove from the row itself.

The arrow has a second gap. When it does clear the row, it resets `variableCallBack`, `showText` and `tag` and refreshes the item, but it never calls `checkClearButtonEnable`. The picker handler does make that call after setting the row. If the employee was the only condition, the clear button stays enabled after the arrow is tapped, although nothing is left to clear, until some other action happens to re-evaluate it.

I considered making the department work as a filter instead of refusing it. That would need a department field in the search parameters and a server that understands it, and the only parameter this handler ever touches is `empUuid`. I don't want to invent a request field from here. Sending the department's id as `empUuid` would simply be wrong. So the honest rule for this row is that it accepts an employee, and a result without one is not a condition.

The next question is what to do with the row in that case. I could clear it, but then a user who has already chosen an employee and mistakenly confirms a department loses the earlier choice. Leaving the row as it was and showing a toast is kinder, and it tells the user what is missing. Removing the condition on purpose remains the arrow's job. The same rule covers a null bean, which is what a missing extra produces, and an employee whose `employeeUuid` is null or empty, since that would filter nothing either.

I also considered leaving the handler alone and making `selectCount` smarter. That doesn't work well, because `variableCallBack` is an opaque function and the count cannot tell whether it will set an id or a null. Deciding at the moment of assignment is simpler: if the callback exists only when an employee id exists, the current counting rule becomes correct without touching its logic. I will state that guarantee in the comment above `selectCount`, because the count now depends on it.

To keep the decision in one place, I move the row update out of `onActivityResult` into a small private function, `applyStakeHolder`. It reads the id of the first employee, shows the toast and returns if the id is missing, then finds the first `STAKEHOLDER` row, sets the label and the callback, refreshes that item and re-evaluates the clear button. The callback captures the checked id rather than reading the bean again later. Parsing stays inside the existing `try`, and the new function is called from there too, so a failure in either is still caught and logged as before.

With that rule in place, `getNameFromStakeHolder` no longer needs its department-only branch, since it is called only for a result that has an employee. What remains has its own flaw: it concatenates `deptName`, a hyphen and `name`, and in Kotlin concatenating a null string yields the text "null". An employee with name "E1" and no department is therefore labelled "null-E1", and one with an empty department is labelled "-E1". Joining only the non-empty parts gives "E1" in both cases, while department "D1" with name "E1" still gives "D1-E1".

An employee can in principle have an id but neither a department nor a name. The label is then null while the filter is real. To keep such a row clearable, the arrow must react when either `showText` or `variableCallBack` is present, rather than only to the label. On a row with neither, it still does nothing, so an idle tap causes no needless refresh. After clearing, it calls `checkClearButtonEnable`, so with no other condition set, the button should turn off at once.

A few behaviours deliberately stay put. The first employee in the list still wins when several are returned, and an employee still takes precedence when a department comes back alongside. Choosing an employee still only stores the parameter change on the row; the query is not touched at that point. I assume that the row's own `callBack` resets the employee when `variableCallBack` is null on confirm, because the arrow already depends on that; it is worth checking in the view model, but this change does not alter it.

For other code, the visible differences are limited to the panel: a new toast, an earlier choice that survives a result without an employee, cleaner labels and a correct clear button. The existing tests open this screen through its route and compare its class name, and neither the route nor the class changes. The public members keep their signatures, and both functions involved in applying the staff choice are private to the activity.

A test should deliver results for request code 301 and look at the staff row. A department-only result should leave `showText` and `variableCallBack` as they were, both on an untouched row and on one already holding an employee. An employee "E1" with id "u1" and no department should give the label "E1" and a callback that sets `empUuid` to "u1". An empty result should not make the row count. Finally, tapping the arrow on the only condition should leave the clear button disabled.

@@ -318,11 +318,14 @@
 
                     binding.nextImg.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                         //清空此项条件
-                        if (item.showText != null) {
+                        // An employee without any name has no label, so the pending callback is
+                        // checked as well; otherwise such a row could not be cleared here.
+                        if (item.showText != null || item.variableCallBack != null) {
                             item.variableCallBack = null
                             item.showText = null
                             item.tag = null
                             moreFilterAdapter.notifyItemChanged(index)
+                            checkClearButtonEnable()
                         }
                     })
                 }
@@ -442,6 +445,8 @@
 
     /**
      * A row counts when it has a from or to value, a pending variableCallBack, or a selected tag.
+     * applyStakeHolder sets variableCallBack only for a real employee, so a staff row that would
+     * filter nothing is never counted.
      * A tag list counts only when its first selected entry is at position 1 or later, so selecting
      * the entry at position 0 by itself adds nothing.
      */
@@ -470,6 +475,36 @@
             it.rightData.tag = null
         }
         moreFilterAdapter.notifyDataSetChanged()
+        checkClearButtonEnable()
+    }
+
+    /**
+     * Puts the first chosen employee on the first STAKEHOLDER row. The search can only be narrowed
+     * by employee, so a result without one (only a department, or nothing at all) shows a toast and
+     * leaves the row with its earlier choice.
+     */
+    private fun applyStakeHolder(bean: AddressBookBean?) {
+        val chosenUuid = bean?.employes?.firstOrNull()?.employeeUuid
+        if (chosenUuid.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择具体员工")
+            return
+        }
+        val index = moreFilterAdapter.list.indexOfFirst {
+            it.rightData.filterType == QfMoreFilterItem.FilterType.STAKEHOLDER
+        }
+        if (index == -1) {
+            return
+        }
+        val item = moreFilterAdapter.list[index].rightData
+        item.showText = getNameFromStakeHolder(bean)
+        // The parameter change is stored rather than applied, so it takes effect only when Confirm
+        // runs the callbacks.
+        item.variableCallBack = {
+            mViewModel.changeListParams {
+                it.copy(empUuid = chosenUuid)
+            }
+        }
+        moreFilterAdapter.notifyItemChanged(index)
         checkClearButtonEnable()
     }
 
@@ -501,33 +536,10 @@
                     try {
 
                         // A missing extra gives Gson a null string, which yields a null bean.
-                        // getNameFromStakeHolder then returns null. Malformed JSON throws and is
-                        // caught below.
+                        // applyStakeHolder treats that as no employee chosen. Malformed JSON throws
+                        // and is caught below.
                         val bean = Gson().fromJson(data?.getStringExtra("resultData"), AddressBookBean::class.java)
-                        val name = getNameFromStakeHolder(bean)
-
-                        // Only the first STAKEHOLDER row is updated. The labeled return leaves the
-                        // loop once it is found.
-                        run outside@{
-                            moreFilterAdapter.list.forEachIndexed { index, it ->
-                                if (it.rightData.filterType == QfMoreFilterItem.FilterType.STAKEHOLDER) {
-                                    it.rightData.showText = name
-                                    // The parameter change is stored rather than applied, so it
-                                    // takes effect only when Confirm runs the callbacks. It uses
-                                    // the first chosen employee, or null when only a department
-                                    // was picked.
-                                    it.rightData.variableCallBack = {
-                                        mViewModel.changeListParams {
-                                            it.copy(empUuid = bean?.employes?.firstOrNull()?.employeeUuid)
-                                        }
-                                    }
-                                    moreFilterAdapter.notifyItemChanged(index)
-                                    return@outside
-                                }
-                            }
-                        }
-                        //update ui
-                        checkClearButtonEnable()
+                        applyStakeHolder(bean)
                     } catch (e: Exception) {
                         // A failed parse or update is only logged, and the filter panel stays as
                         // it was.
@@ -539,22 +551,15 @@
     }
 
     /**
-     * The label is built from the first entry of each list. Example: only a department "D1" gives
-     * "D1"; an employee with deptName "D1" and name "E1" gives "D1-E1"; neither gives null, which
-     * leaves the row without a label.
+     * The label is built from the first employee, leaving out empty parts. Example: deptName "D1"
+     * and name "E1" give "D1-E1"; name "E1" without a deptName gives "E1"; no employee, or one with
+     * neither part, gives null, which leaves the row without a label.
      */
     private fun getNameFromStakeHolder(bean: AddressBookBean?): String? {
-        val firstDp = bean?.depms?.firstOrNull()
-        val firstEmp = bean?.employes?.firstOrNull()
-        return when {
-            firstEmp == null && firstDp != null -> {
-                firstDp.deptName
-            }
-            else -> {
-                firstEmp?.let {
-                    it.deptName + "-" + it.name
-                }
-            }
-        }
+        val firstEmp = bean?.employes?.firstOrNull() ?: return null
+        return listOf(firstEmp.deptName, firstEmp.name)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("-")
+            .takeIf { it.isNotEmpty() }
     }
 }
